When a scripted ride fails to reach the expected state, the test reports only "state X, not Y". Nothing says whether the racer ran out of ticks while still making way, or sat against a wall at one waypoint for thousands of ticks. It also says nothing about where the racer was, how fast it was going or which keys the steering held. A failed ride should explain itself: how long it rode, where the racer stood against its waypoint, how many waypoints it reached and how long since the last one, and what it was holding. Passing rides must behave as they do today.

Today `rideUntil` calls `steer` up to `most` times until `GameState.state` matches. It then releases the four arrows through `hold` and calls `tickUntil(state, 0)`. With `most` at zero, `tickUntil` runs no ticks and only checks the state. On failure it throws "state " + current + ", not " + wanted. That is the only thing a failed race test reports. `ChampionshipTest` rides for up to 6000 ticks and `QuickRaceTest` for up to 3000. For a failure after that many ticks, the state number is almost worthless. The useful questions are whether the racer was advancing along `GameRenderer.pathData` and simply too slow, whether it was circling a waypoint it could not hit, or whether it was stuck with UP held and speed near zero.

`steer` already has everything needed to answer those questions. It reads `GameState.racer`, takes the waypoint at `r.checkpoint`, and computes `dx`, `dy` and `length` to it. It then decides the keys from `cross`, `dot` and `r.speed`. What is missing is any memory across ticks. So I give the driver a little ride bookkeeping. There is a count of ticks steered, the checkpoint seen last, a count of waypoints reached, the ticks since the checkpoint last changed, and the nearest the racer has come to the current waypoint. `steer` updates these just before its `tick(1)`.

The update works like this. If `r.checkpoint` differs from the remembered one, the racer has moved on. The reached count goes up, but only if there was a remembered checkpoint, since the first sighting after a reset is not progress. The stall counter restarts and `closest` restarts from the current `length`. Otherwise the stall counter grows and `closest` takes the minimum. `length` is already clamped to at least 1, so `closest` never goes below 1.

I considered going further and making `steer` detect a stall and try to back out of it. For example, it could hold DOWN with a turn when the racer makes no way for a while. But I would have to guess what DOWN does at low speed, and a test driver that quietly rescues the racer would hide the very bugs these tests exist to catch. I also considered failing early, inside the loop, when no waypoint is reached for some number of ticks. That would make passing tests sensitive to a threshold I cannot justify from this code, and it could fail a ride that currently passes. So the behaviour of a ride stays exactly as it is: the same keys on the same ticks. Only the failure becomes informative.

The counters need a reset point. `rideUntil` resets at its start, so a second ride in a championship reports its own ticks and waypoints, not the sum over earlier races. `toMenu` resets as well, next to where it already releases keys a previous test left held. The bookkeeping is static, like `down`, and would otherwise leak from one test into the next. `QuickRaceTest` also calls `steer` directly outside `rideUntil`. Those calls simply keep counting from the last reset, which is harmless.

The message is built by a public `where()`, so a test that drives the racer by hand can put the same description into its own assertion. It names the racer's position, angle and speed. It names the keys `hold` has down, the waypoint index, its coordinates and the straight-line distance to it, and the closest approach recorded so far. It also gives the number of waypoints reached and how many ticks have passed without a new one. `where()` recomputes the waypoint the same way `steer` does, indexing `pathData` by `r.checkpoint * 2` and `r.checkpoint * 2 + 1`, so it reads no coordinate that `steer` would not read.

There is one guard. If there is no racer at all, `where()` says "no racer" rather than throwing a NullPointerException that would mask the real failure. If `steer` never ran since the reset, `closest` is still `Integer.MAX_VALUE`, and the closest part is left out rather than printing that number.

Held keys need care. `rideUntil` releases every arrow before it checks the state, so reading `down` afterwards would always report nothing held. I therefore take the description before the release loop, and only when the state has not been reached. Then I release the keys as before, and then throw. Releasing still happens on the failing path too, so `down` stays in step for whatever runs next. Keys are named from the `down` array indexed by `-key`, matching the constants UP through SOFT_RIGHT, joined with '+', or "none".

The thrown text keeps the old prefix "state " + current + ", not " + wanted. After it comes " after N ticks ridden; " and the description, so anyone searching logs for the old wording still finds it. The explicit check replaces the `tickUntil(state, 0)` call. That call ran no ticks and only compared the state, so the passing path is unchanged: state reached, keys released, return. `ChampionshipTest` releasing UP again afterwards is still a no-op through `hold`.

Here is an example with a ride that fails. Take `rideUntil(67, 3000)` where the racer wedges itself near waypoint 4 early on. Under the present lines, the test ends after 3000 steered ticks with "state s, not 67" and nothing more. Under the new lines, it ends after the same ticks with the same prefix, followed by "after 3000 ticks ridden; racer at (x, y), angle a, speed v, keys up; waypoint 4 at (wx, wy) is d away, closest c; 3 waypoints reached, none in the last t ticks". A large t with a speed near zero points straight at a stuck racer. A small t with many waypoints reached says the ride was just too slow for its tick budget.

Here is an example with a ride that succeeds. Take `rideUntil(67, 6000)` reaching 67 after some number of ticks. Before and after, the loop stops at the same tick and the arrows are released. Nothing is thrown and no description is built. The only extra work per tick is a comparison and three integer updates in `steer`.

Comments follow the change. The note on `rideUntil` now says what a failed ride reports. The note on `steer` mentions that it tallies progress. The javadoc on `down` mentions that failure messages read it. The fields get short javadoc in the file's style, explaining why each exists.

A test worth adding later is one that deliberately gives `rideUntil` too few ticks and checks that the AssertionError message starts with the old prefix and includes "ticks ridden". I leave that for the tests themselves. This driver only has to produce the message.

@@ -15,9 +15,25 @@
     public static GameState game;
     private static Graphics graphics;
     /**
-     * Indexed by -key, so codes -1 to -7 fit. Only hold keeps it up to date.
+     * Indexed by -key, so codes -1 to -7 fit. Only hold keeps it up to date, and failure messages
+     * read it to say what steer was holding.
      */
     private static boolean[] down = new boolean[8];
+    /**
+     * Ticks steer has ridden since the last rideUntil or toMenu began.
+     */
+    private static int rideTicks;
+    /**
+     * Waypoints reached in that time, and ticks since the last one, so a failed ride can say
+     * whether the racer was making way or stuck.
+     */
+    private static int waypointsReached;
+    private static int ticksSinceWaypoint;
+    private static int lastCheckpoint = -1;
+    /**
+     * The nearest the racer has come to the waypoint it last headed for.
+     */
+    private static int closest = Integer.MAX_VALUE;
 
     // A new game ridden to the main menu, sound on or off
     public static GameState toMenu(boolean sound) {
@@ -28,12 +44,22 @@
         for (int key = UP; key >= RIGHT; key--) {
             hold(key, false);
         }
+        resetRide();
         GameState.state = 0;
         GameState.barValue = 0;
         tickUntil(2, 100);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
         tickUntil(5, 100);
         return game;
+    }
+
+    // Forgets the progress of any earlier ride
+    private static void resetRide() {
+        rideTicks = 0;
+        waypointsReached = 0;
+        ticksSinceWaypoint = 0;
+        lastCheckpoint = -1;
+        closest = Integer.MAX_VALUE;
     }
 
     public static void tick(int n) {
@@ -89,7 +115,7 @@
         press(FIRE);
     }
 
-    // Keys for one tick that ride the player at the next waypoint
+    // Keys for one tick that ride the player at the next waypoint, with the ride's progress tallied
     public static void steer() {
         Rider r = GameState.racer;
         short[] path = GameRenderer.pathData;
@@ -105,17 +131,70 @@
         hold(DOWN, dot < 600 && r.speed > 100);
         hold(LEFT, cross < -80);
         hold(RIGHT, cross > 80);
+        if (r.checkpoint != lastCheckpoint) {
+            // The first sighting after a reset is where the ride starts, not a waypoint reached.
+            if (lastCheckpoint >= 0) {
+                waypointsReached++;
+            }
+            lastCheckpoint = r.checkpoint;
+            ticksSinceWaypoint = 0;
+            closest = length;
+        } else {
+            ticksSinceWaypoint++;
+            closest = Math.min(closest, length);
+        }
+        rideTicks++;
         tick(1);
     }
 
-    // Rides until the state is reached
+    // Rides until the state is reached. A ride that doesn't get there fails with where the racer
+    // was, which keys it held and how long since it last reached a waypoint.
     public static void rideUntil(int state, int most) {
+        resetRide();
         for (int i = 0; i < most && GameState.state != state; i++) {
             steer();
         }
+        // Taken before the keys go up, so the message shows what steer was holding.
+        String where = GameState.state != state ? where() : null;
         for (int key = UP; key >= RIGHT; key--) {
             hold(key, false);
         }
-        tickUntil(state, 0);
+        if (where != null) {
+            throw new AssertionError("state " + GameState.state + ", not " + state + " after " + rideTicks
+                    + " ticks ridden; " + where);
+        }
+    }
+
+    // Where the racer stands against its waypoint, and how the ride since the last reset has gone
+    public static String where() {
+        Rider r = GameState.racer;
+        if (r == null) {
+            return "no racer";
+        }
+        short[] path = GameRenderer.pathData;
+        int wx = path[r.checkpoint * 2];
+        int wy = path[r.checkpoint * 2 + 1];
+        int dx = wx - r.x;
+        int dy = wy - r.y;
+        return "racer at (" + r.x + ", " + r.y + "), angle " + r.angle + ", speed " + r.speed + ", keys "
+                + heldKeys() + "; waypoint " + r.checkpoint + " at (" + wx + ", " + wy + ") is "
+                + (int) Math.sqrt(dx * dx + dy * dy) + " away"
+                + (closest == Integer.MAX_VALUE ? "" : ", closest " + closest) + "; " + waypointsReached
+                + " waypoints reached, none in the last " + ticksSinceWaypoint + " ticks";
+    }
+
+    // The keys hold has down, by name
+    private static String heldKeys() {
+        String[] names = {"", "up", "down", "left", "right", "fire", "left soft", "right soft"};
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i < down.length; i++) {
+            if (down[i]) {
+                if (keys.length() > 0) {
+                    keys.append('+');
+                }
+                keys.append(names[i]);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
     }
 }
